If the screen-capture consent screen is open and our invisible consent activity gets recreated, the request is lost. This happens after a rotation, or when the system restores the process. The new instance finds the one-shot launch flag already cleared, treats itself as a stray launch, finishes and opens the main screen. The user's answer on the consent screen is then dropped. Neither the recording nor the screenshot starts, and a "record without audio" choice is forgotten. A recreated instance with an outstanding consent request should keep its mode and audio choice, wait for the result and carry on as usual. It should also not open a second consent screen.

The activity guards its entry with the static pendingShow flag. start3 sets it just before startActivity, and onCreate rejects any launch that finds it false. A rejected launch finishes and calls AppUtils.launchMainActivity. An accepted launch clears the flag at once. That keeps stray launches out, but it means onCreate admits exactly one instance per start3 call.

On the consent path, onCreate calls requestMediaProjection. That method opens the system screen with startActivityForResult and request code 200. The activity then stays alive, because this branch does not finish, until onActivityResult stores resultCode and resultData and calls finish.

The weakness is the gap between those two moments. While the system consent screen sits on top, our activity can be destroyed and recreated by a configuration change such as rotation. It can also be rebuilt after the process was killed and restored. The framework then runs onCreate again with a non-null savedInstanceState and plans to deliver the pending result to that new instance. Today onCreate never looks at savedInstanceState. It only checks pendingShow, which was cleared by the first instance, so the recreated instance finishes and launches the main activity. A finished activity does not get a usable result, so the consent answer vanishes.

Take a recording started through start3(context, false, false), the busy-microphone case, so the intent carries EXTRA_IS_RECORD_AUDIO false and no EXTRA_MEDIA_TYPE. The first instance reads mediaType 0 and recordAudio false, finds the projection stopped, and opens the consent screen. The user rotates and then taps allow. Under the present lines, the second instance sees pendingShow false and finishes. The main screen comes up and no recording starts. The user has to start over, and nothing remembers that audio was meant to stay off. After the fix, the second instance restores mediaType 0, recordAudio false and the outstanding request, and returns from onCreate. It then receives onActivityResult with the result code and data, stores them and finishes. A screenshot request behaves the same way with mediaType 1 restored in place of 0.

I know how the program continues after finish. onStop posts DelayedStopRunnable, which reads activity.resultData, activity.mediaType, activity.resultCode and calls activity.syncConfig. syncConfig in turn depends on recordAudio. So restoring mediaType, recordAudio and the fact that consent is outstanding is enough to let the normal continuation run on the new instance.

I track the outstanding request in a new boolean on the activity. requestMediaProjection sets it right after startActivityForResult succeeds, and onActivityResult clears it for request code 200 whatever the result or data. onSaveInstanceState writes it to the bundle together with mediaType and recordAudio. In onCreate, right after super.onCreate, a saved bundle that says consent is outstanding sends the instance down a restore path. That path puts the three values back, fetches FloatingMenu.INSTANCE and the MediaProjectionManager the same way the fresh launch does, and returns. It runs no flow: no second consent request, no hint overlay, no service start and no finish. The activity simply waits for the result it is owed.

I considered other fixes. One is to leave pendingShow set until the result arrives. That would weaken the guard, since any launch in that window would be let through, and it still breaks on process death because the static resets to false. Another is to declare configChanges in the manifest. That is outside this class and does nothing for a restored process. The saved-instance bundle covers both cases and is scoped to this one instance, so it is the natural place.

Only a bundle with the new flag set takes the restore path. A recreation with no outstanding request keeps the present behaviour and is rejected as before. One example is the first-record hint overlay being up, where consentRequested is still false. The same holds for an ordinary stray launch with no bundle at all. pendingShow keeps its one-launch meaning for fresh starts.

requestMediaProjection also gains a check that returns early while a request is outstanding. On the restored instance the flag is true until the result comes, so nothing may open the consent screen a second time on top of the one already waiting. The hint overlay wires two HintViewClickListener instances, one on the root and one on tv_save. If both fire, the check also keeps a double consent screen from appearing. The flag is set only after startActivityForResult returns normally. When createScreenCaptureIntent has no handler, the existing ActivityNotFoundException path still posts to the crash reporter, shows the toast and finishes, leaving the flag false. The null projectionManager case still does nothing, as before.

The refusal case still works. If the user cancels and data is null, onActivityResult clears the flag, stores nothing because of the data != null condition, and finishes, exactly as now. The flag is cleared before that condition so that a null-data answer still ends the wait. If onSaveInstanceState somehow ran after that, it would save false and a later recreation would be rejected, which is the right outcome.

The old instance still runs its own onStop when it is destroyed, so it posts a DelayedStopRunnable for itself. Its resultData is null, and the runnable checks exactly that, so it probably does nothing harmful. Still, I want to confirm that the null branch does not start a service or show UI. On a restored process, static state such as ScreenRecordManager.INSTANCE may be fresh. The restore path does not depend on it, and syncConfig already tolerates a null manager.

Comments have to follow the behaviour. The class header says onCreate accepts only a launch that finds the flag set; that now applies to fresh launches, and it should mention the recreated-instance case. The field notes on mediaType and recordAudio say they are read from the intent in onCreate; they should also say they can come from the saved state. The javadoc of requestMediaProjection should mention the new early return. onCreate gets a comment explaining the restore branch.

The three new bundle keys are private constants. Nothing is written to preferences or sent anywhere, so no stored format changes. start3 is untouched, and every existing caller gets the same launch. DelayedStopRunnable and HintViewClickListener still find the public fields and methods they use with their old meaning.

A test should recreate the activity while consent is outstanding, for example with a scenario recreate. It should assert that the activity does not finish in onCreate, that the main activity is not launched, and that no second consent intent is started. It should assert that mediaType and recordAudio match the values from the original intent. After that, delivering a result for request code 200 should set resultData and finish. A second case should recreate with a bundle lacking the flag and confirm the old rejection still happens. A third should call requestMediaProjection twice and confirm only one consent intent goes out.

@@ -1,7 +1,9 @@
 /*
  * Sits between a start request and the recording, screenshot and permission services. start3 sets
- * the static pendingShow flag and launches this activity, and onCreate accepts only a launch that
- * finds the flag set, then clears it. When ScreenRecordManager reports a stopped projection,
+ * the static pendingShow flag and launches this activity, and onCreate accepts a fresh launch only
+ * when it finds the flag set, then clears it. An instance recreated while the consent screen is
+ * still open, after a rotation or a restored process, is let through on its saved state instead
+ * and only waits for the consent result. When ScreenRecordManager reports a stopped projection,
  * onCreate handles capture consent: a one-time hint overlay on the first record, otherwise the
  * system consent screen with request code 200. In every other case it starts CaptureService for a
  * screenshot, or RecordService for a recording, optionally after a countdown. The screenshot and
@@ -58,7 +60,8 @@
     public MediaProjectionManager projectionManager;
     /**
      * 1 means screenshot and any other value means recording; it is read from EXTRA_MEDIA_TYPE in
-     * onCreate with a default of 0.
+     * onCreate with a default of 0, or taken back from the saved state when the activity is
+     * recreated while waiting for consent.
      */
     public int mediaType = 0;
     /**
@@ -67,8 +70,8 @@
      */
     public FloatingMenu captureManager;
     /**
-     * Read from EXTRA_IS_RECORD_AUDIO with a default of true; syncConfig only touches the audio
-     * setting while this is true.
+     * Read from EXTRA_IS_RECORD_AUDIO with a default of true, or taken back from the saved state
+     * on recreation; syncConfig only touches the audio setting while this is true.
      */
     public boolean recordAudio;
     /**
@@ -77,6 +80,17 @@
      */
     public int resultCode;
     public Intent resultData;
+    /**
+     * True from the moment the consent screen is opened until its result arrives in
+     * onActivityResult. It is kept in the saved instance state, so a recreated activity waits for
+     * the result instead of being rejected as a launch that did not come through start3.
+     */
+    public boolean consentRequested = false;
+
+    /** Keys under which onSaveInstanceState keeps an outstanding consent request. */
+    private static final String STATE_CONSENT_REQUESTED = "STATE_CONSENT_REQUESTED";
+    private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+    private static final String STATE_IS_RECORD_AUDIO = "STATE_IS_RECORD_AUDIO";
 
     /**
      * Shorthand that passes recordAudio true, so syncConfig will apply the saved audio setting.
@@ -127,15 +141,22 @@
 
     /**
      * Opens the system consent screen from createScreenCaptureIntent with request code 200, which
-     * onActivityResult matches. With projectionManager null nothing happens. If no activity can
-     * handle the intent, an exception is posted to the crash reporter, a toast is shown and the
-     * activity finishes.
+     * onActivityResult matches. With projectionManager null nothing happens, and while an earlier
+     * request is still waiting for its result no second consent screen is opened. If no activity
+     * can handle the intent, an exception is posted to the crash reporter, a toast is shown and
+     * the activity finishes.
      */
     public final void requestMediaProjection() {
+        if (consentRequested) {
+            BuglyLog.d(TAG, "requestMediaProjection : already waiting for consent");
+            return;
+        }
         try {
             if (projectionManager != null) {
                 Intent permissionIntent = projectionManager.createScreenCaptureIntent();
                 startActivityForResult(permissionIntent, 200);
+                // Marked only once the consent screen is really on its way.
+                consentRequested = true;
             }
         } catch (ActivityNotFoundException e) {
             BuglyLog.d(TAG, "requestMediaProjection : " + e.getMessage());
@@ -209,6 +230,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the consent request ends the wait, whether or not it carries data.
+        if (requestCode == 200) {
+            consentRequested = false;
+        }
         // Only the consent request (code 200) with non-null data is stored; resultCode is kept
         // whatever its value, including a refusal.
         if (requestCode == 200 && data != null) {
@@ -236,6 +261,13 @@
         BuglyLog.d(TAG, "onCreate");
         BuglyLog.d(TAG, "isMyShow :" + pendingShow);
         super.onCreate(savedInstanceState);
+        // A recreated instance finds pendingShow already cleared by the first one. When its saved
+        // state shows the consent screen still open, the request is taken back and the activity
+        // only waits for onActivityResult: no flow is started again and nothing finishes here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false)) {
+            restoreConsentState(savedInstanceState);
+            return;
+        }
         // A launch that did not come through start3 finishes at once and opens the main activity
         // instead; a failure there is only printed.
         if (!pendingShow) {
@@ -335,6 +367,32 @@
         }
     }
 
+    /**
+     * Keeps an outstanding consent request together with the media type and audio choice, so a
+     * recreated instance can take the consent result and carry on with the same request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_IS_RECORD_AUDIO, recordAudio);
+    }
+
+    /**
+     * Puts back what a recreated instance needs once the consent result arrives: the request
+     * itself, the media type, the audio choice, the floating menu and the projection manager.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        BuglyLog.d(TAG, "restoreConsentState");
+        consentRequested = true;
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        recordAudio = savedInstanceState.getBoolean(STATE_IS_RECORD_AUDIO, true);
+        FloatingMenu.getInstance(getApplicationContext());
+        captureManager = FloatingMenu.INSTANCE;
+        projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
